Refreshing one row costs far more than it should when the key columns are not unique. The refresh query loads every matching row into a temporary data set just to learn that there is more than one. That can mean a large part of the table when a key column is null or badly chosen. A failed refresh also leaks resources. If executing or loading fails, the result set and statement stay open. When no row or several rows come back, the temporary data set is never closed. Refresh should read only what it needs and release everything on each of these paths, while raising the same exceptions as today.

Today fetchRow runs the prepared refresh query with executeQuery and hands the ResultSet to database.createDataSet. It then closes the ResultSet, calls closeAll and opens the resulting StorageDataSet. Only after that does it compare getRowCount() with 1. Anything above 1 raises tooManyRows and zero raises rowNotFound. On success the columns are copied into the target row and rowSet.close() is called.

The first weakness is how much gets loaded. The count check only needs to tell three cases apart: zero rows, one row, or more than one. The query itself is not limited, though. Suppose the key values match 500 rows, which can happen when a key column is null and the clause becomes IS NULL, or when the key is not really unique. All 500 rows are materialized into rowSet, getRowCount() returns 500, and the only result is tooManyRows. The work of loading 498 of those rows is thrown away.

The fix rests on what the check needs. Two rows are enough to prove a duplicate. So before executing, I ask the statement for at most two rows with setMaxRows. The statement is executed with a no-argument executeQuery, so it is probably a PreparedStatement, and setMaxRows belongs to the standard JDBC Statement interface. No new import is needed. I put the limit in a named constant with a comment saying why it is two: one row for the match, one more to detect that the key is not unique. A bare literal would leave a reader wondering whether it is arbitrary.

With the limit the outcomes stay the same. For 500 matching rows the driver returns at most 2, getRowCount() is 2, which is not 1 and is above 0, so tooManyRows is raised as before. For zero matches the count is 0 and rowNotFound is raised as before. For exactly one match the count is 1 and the copy runs as before. A driver that ignores the hint still returns every matching row, and the check still gives the right answer. The limit only saves work and never changes what a caller sees.

I considered another way to bound the work: walking the ResultSet by hand and stopping after the second next(). That would mean dropping createDataSet and copying values through Coercer calls this class does not make today. It is more code and more risk for the same gain. Letting the driver cap the rows keeps the existing load-and-copy path intact.

The second weakness is cleanup on the failure paths. rs.close() and closeAll() are plain statements after executeQuery and createDataSet. If createDataSet throws, neither line runs, and if rs.close() itself throws, closeAll does not run. The ResultSet and the statement then stay open until something else happens to reset this object. I wrap the execute, load and close sequence in a try whose finally checks a flag that is set only after closeAll returns normally. When the flag is unset, the finally closes the ResultSet if one was obtained and calls closeAll.

That cleanup must not hide the exception that caused it, so I put it in a small private helper. The helper closes the ResultSet and calls closeAll, and drops any error from either call. For closeAll it catches Exception rather than SQLException. I have not checked which checked exceptions closeAll declares, and catching Exception compiles whatever they are. One path calls rs.close() twice: rs.close() succeeds and then closeAll fails. That is harmless, because the JDBC contract makes closing an already closed ResultSet a no-op. closeAll runs a second time in the same case, and any failure there is swallowed.

The third leak is the temporary data set on the mismatch path. tooManyRows and rowNotFound are raised after rowSet.open() but before rowSet.close(), so every refresh that raises either of them leaves that data set open. I rewrite the count check to work out first whether there are too many rows, then close rowSet, then raise the matching exception. The exceptions and the condition that selects between them stay the same. I chose this over wrapping the rest of fetchRow in a try with rowSet.close() in finally. That would re-indent the whole check and copy block. It would also risk a close failure replacing the tooManyRows or rowNotFound a caller is waiting for.

buildWhereStatement has a smaller version of the same gap. It calls prepare and then setParams(0, original). If binding fails, the freshly prepared statement is never executed and never closed. I guard setParams the same way: a flag is set after a successful bind, and on failure the helper releases the statement without masking the binding error. The helper is called with null for the ResultSet, because none exists at that point. The comment about parameters starting at position 0 stays true and stays where it is.

Two comments have to change with this. The class header says fetchRow executes the query and copies the single row; it now also says that at most two rows are requested and that the statement is released whatever happens. The comment above the load sequence says the resources are closed before the row count is checked; it gains a sentence saying they are also closed when any of those steps fails. The comment above the count check gains a note that the temporary data set is closed before either exception is raised.

Some edge cases remain. If rowSet.open() or ReadRow.copyColumns throws, rowSet is still left open, as it is today. Closing it in those cases would need the wider try I decided against, and this change does not claim to cover them. setMaxRows is applied to a statement that prepare creates for each build. Because closeAll follows every fetch, the limit cannot leak into some unrelated later use of the statement.

A test should pin down several things. With a key that matches many rows, fetchRow raises tooManyRows and at most two rows reach the data set. With no match it raises rowNotFound. With exactly one match the target row receives the fetched values. On a stubbed connection whose createDataSet throws, the ResultSet and the statement both end up closed and the original exception still reaches the caller. A failing setParams should leave no prepared statement open.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one row by running a query restricted to the row's key columns. The constructor stores
  * the normalized query text as a fixed prefix. buildWhereStatement appends a WHERE clause over the
- * key columns, prepares the statement and binds the key values. fetchRow then executes it and
- * copies the single result row into the target row.
+ * key columns, prepares the statement and binds the key values. fetchRow then executes it, asking
+ * for no more than two rows, and copies the single result row into the target row. The statement
+ * is released whether the refresh succeeds or fails.
  */
 package com.borland.dx.sql.dataset;
 
@@ -32,24 +33,44 @@
    * Length of the base query; each build truncates back to it.
    */
   private int whereLength;
+  /**
+   * Most rows a refresh query needs to return: one for the row itself and one more to detect a key
+   * that is not unique.
+   */
+  private static final int MAX_FETCH_ROWS = 2;
 
   /**
+   * The query is limited to two rows, which is enough to tell a unique match from a duplicate.
    *
    * @throws DataSetException is thrown if no row, or multiple rows fetched
    */
   final void fetchRow(ReadWriteRow row) throws SQLException,
                                                DataSetException {
     StorageDataSet rowSet = null;
+    ResultSet rs = null;
+    boolean released = false;
     // The result is loaded into a StorageDataSet, and the ResultSet and statements are closed
-    // before the row count is checked.
-    ResultSet rs = super.statement.executeQuery();
-    rowSet = database.createDataSet(rs);
-    rs.close();
-    closeAll();
+    // before the row count is checked. If any of these steps fails they are closed as well.
+    try {
+      super.statement.setMaxRows(MAX_FETCH_ROWS);
+      rs = super.statement.executeQuery();
+      rowSet = database.createDataSet(rs);
+      rs.close();
+      closeAll();
+      released = true;
+    }
+    finally {
+      if (!released) {
+        closeAfterFailure(rs);
+      }
+    }
     rowSet.open();
     // Exactly one row must come back: more raises tooManyRows, and none raises rowNotFound.
+    // The temporary data set is closed before either is raised.
     if (rowSet.getRowCount() != 1) {
-      if (rowSet.getRowCount() > 0) {
+      boolean tooMany = rowSet.getRowCount() > 0;
+      rowSet.close();
+      if (tooMany) {
         DataSetException.tooManyRows();
       }
       else {
@@ -88,7 +109,38 @@
     appendWhere(whereClause);
     prepare(whereClause.toString());
     // Parameters start at position 0 because the base query itself binds none here.
-    setParams(0, original);
+    boolean bound = false;
+    try {
+      setParams(0, original);
+      bound = true;
+    }
+    finally {
+      if (!bound) {
+        // A statement whose keys could not be bound is never executed, so release it now.
+        closeAfterFailure(null);
+      }
+    }
+  }
+
+  /**
+   * Releases the result set, if any, and the statements after a failure. Errors raised while
+   * closing are dropped so that the caller sees the failure that caused the cleanup.
+   */
+  private void closeAfterFailure(ResultSet rs) {
+    if (rs != null) {
+      try {
+        rs.close();
+      }
+      catch (SQLException ex) {
+        // the original failure is reported instead
+      }
+    }
+    try {
+      closeAll();
+    }
+    catch (Exception ex) {
+      // the original failure is reported instead
+    }
   }
 
   // rebuilds the query text from its tokens, dropping the end token
